When the reporter tests go wrong, the output hides the cause. A wait for a report to be recorded, kept or cleared runs out of time silently and the test carries on, so the failure turns up later and somewhere else. A request that never arrives ends in a bare null pointer exception, and several checks fail without saying which part was wrong.

A wait that runs out should fail on the spot, saying what was awaited and what state things were in. The other unclear checks should explain themselves too. What the tests verify must not be weakened.

The weak point is the polling helper. `until` loops while its condition is false and the 20 second deadline has not passed, then sleeps another 100 ms and returns. It returns the same way in both cases, so a caller cannot tell a condition that came true from one that never did. Most calls in the two tests treat the return as success, which means a timeout is swallowed at exactly the moment it would be most useful.

The kept-on-401 case shows the cost. Suppose `Reporter` wrongly drops the report on 401. Today the wait for `Reporter.pending(ctx) != null` burns its 20 seconds and returns. The flush then has nothing to send, so the request count is still 1 and that check passes. Next `bridge.uiSet` changes the token, probably nothing is resent, and `post()` waits another 20 seconds before throwing a null pointer exception. The trace points at the tok2 line, although the defect is in how the 401 was handled. With the wait failing by itself, the test stops at the first wait, with a text beginning "not within 20 s: the report answered 401 is kept" and followed by a state that includes requests: 1 and pending: null.

`post()` has the matching problem. `takeRequest` returns null when its 20 seconds run out, and the `!!` turns that into a `NullPointerException` with nothing useful in it. That reads like a bug in the test rather than a missing request. I replace it with an `AssertionError` that says no request came within 20 s, so it is reported as a failed expectation. The non-null result stays, so the places that read the path, header or body from it need no change.

Both failures need the same background: how many requests the server has seen, what `Reporter.last` holds and what `Reporter.pending` holds. Those three facts separate "never sent" from "sent but not recorded" and from "sent but still waiting". I put them in one small `state()` function so the two messages cannot drift apart. It only uses calls the tests already make and formats the results with string templates, so it does not depend on what types the two `Reporter` calls return.

I considered leaving `until` silent and adding an assertion after every wait, as the 503 case already does with `assertNotNull` and `assertNull`. That repeats each condition and is easy to forget, and most of the waits have no such assertion today. Failing inside the helper covers all of them, including any added later. The existing assertions after waits become partly redundant, but I keep them, because they still check the value after the extra 100 ms and removing them would loosen the test.

`until` gets a description as its first argument, while `post()` takes none. The conditions differ from one another, being recorded, kept or cleared, and an `AssertionError` cannot print a lambda in any helpful form. A missing request is always the same event, and the line in the trace plus the state identify it well enough. Making the description mandatory also means the compiler points out any wait that lacks one.

The deadline needs care. The loop should test the condition first and look at the clock only when the condition is false, so a condition that turns true during the last 50 ms sleep still counts as success. That order also keeps the present behaviour for a condition that is true at once: no polling, just the final 100 ms. The state is read after the deadline, so in a rare race it could show the awaited value having just arrived; that is acceptable for a message and even hints at slowness.

The summary checks have a smaller version of the same fault. One `assertTrue` joins the reason text and the masked address marker with `&&`, and one `assertFalse` joins three forbidden strings with `||`. If only the host name leaks, the result today is a bare assertion error that fits any of the three. Checking them one by one, with the summary in the text, gives "summary still carries edge.node.example" and the summary itself. The set of conditions is the same, so nothing that fails today would pass.

The remaining bare checks are the two request counts and the null check after 400. `assertEquals(2, server.requestCount)` already prints expected and actual numbers but not the rule behind them, so I attach the rule: with a third request it would say that reports over the pace must not post, then expected 2 but was 3. The 400 check gets a short text, and JUnit adds the pending value that was found.

The main risk is that a wait which silently times out today starts to fail. That is the point, and it would expose a real gap, but it has to be checked by running both tests against the current `Reporter`. It is also worth breaking one condition temporarily to read the message. I leave the two fixed 300 ms sleeps alone: they guard against something happening, so there is no condition to wait for.

@@ -47,18 +47,32 @@
 
     @After fun tearDown() { server.shutdown(); bridge.close() }
 
-    private fun until(what: () -> Boolean) {
+    /**
+     * What the server and Reporter hold right now, for the text of a failed wait.
+     */
+    private fun state() = "requests: ${server.requestCount}, " +
+        "last: ${Reporter.last(ctx)}, pending: ${Reporter.pending(ctx)}"
+
+    /**
+     * Waits until [done] holds. Fails after 20 s, naming [what] was awaited and the state reached.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms for up to 20 s and never fails on timeout; the extra 100 ms lets work
-        // still in flight finish.
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Polls every 50 ms; the extra 100 ms at the end lets work still in flight finish.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("not within 20 s: $what (${state()})")
+            }
+            Thread.sleep(50)
+        }
         Thread.sleep(100)
     }
 
     /**
-     * Throws a NullPointerException if no request arrives within 20 s.
+     * The next request the server got. Fails with the state reached if none arrives within 20 s.
      */
-    private fun post() = server.takeRequest(20, TimeUnit.SECONDS)!!
+    private fun post() = server.takeRequest(20, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request within 20 s (${state()})")
 
     /**
      * Writes the given ages in minutes as a JSON array of send timestamps under rep_times.
@@ -79,11 +93,15 @@
         val body = JSONObject(req.body.readUtf8())
         assertEquals("manual", body.getString("reason"))
         val summary = body.getString("summary")
-        assertTrue(summary.contains("Причина: Не открываются сайты") && summary.contains("[ip·"))
-        assertFalse(summary.contains("203.0.113.7") || summary.contains("edge.node.example") || summary.contains("198.51.100.9"))
+        assertTrue("no reason in summary: $summary", summary.contains("Причина: Не открываются сайты"))
+        assertTrue("no masked address in summary: $summary", summary.contains("[ip·"))
+        // One by one, so that a failure names the string that leaked.
+        for (leak in listOf("203.0.113.7", "edge.node.example", "198.51.100.9")) {
+            assertFalse("summary still carries $leak: $summary", summary.contains(leak))
+        }
         VpnState.set("off", "")
         // Waits until the send is recorded, so the pace checks below see it.
-        until { Reporter.last(ctx) != null }
+        until("the first send is recorded") { Reporter.last(ctx) != null }
         // Не чаще раза в 20 минут и не больше 12 за сутки.
         bridge.report("ещё раз")
         // Twelve sends made 1200, 1100 … 100 minutes ago: the newest is over 20 minutes old, but
@@ -96,43 +114,45 @@
         server.enqueue(MockResponse().setBody("{}"))
         bridge.report("ещё раз")
         post()
-        until { Reporter.pending(ctx) == null }
+        until("nothing is pending after the last report") { Reporter.pending(ctx) == null }
         // Only the first report and the last one reached the server.
-        assertEquals(2, server.requestCount)
+        assertEquals("reports over the pace must not post", 2, server.requestCount)
     }
 
     @Test fun keptOn401UntilLoginChangesDroppedOn400RetriedOn503() {
         server.enqueue(MockResponse().setResponseCode(401))
         Reporter.trigger(ctx, "connect_failed", "x")
-        post(); until { Reporter.pending(ctx) != null }
+        post()
+        until("the report answered 401 is kept") { Reporter.pending(ctx) != null }
         // A flush with the unchanged token sends nothing, so the count stays at 1.
         Reporter.flushPending(ctx)
         Thread.sleep(300)
-        assertEquals(1, server.requestCount)
+        assertEquals("a flush with the refused token must not post", 1, server.requestCount)
         server.enqueue(MockResponse().setBody("{}"))
         // Changing auth_token through the bridge is expected to resend the pending report at once
         // with the new token.
         bridge.uiSet("auth_token", "tok2")
         assertEquals("tok2", post().getHeader("X-Site-Token"))
-        until { Reporter.pending(ctx) == null }
+        until("the report resent with tok2 is cleared") { Reporter.pending(ctx) == null }
 
         // A last send 30 minutes ago lets the next trigger through the pace check.
         sentAgo(30)
         server.enqueue(MockResponse().setResponseCode(400))
         Reporter.trigger(ctx, "health_failed", "x")
         post(); Thread.sleep(300)
-        assertNull(Reporter.pending(ctx))
+        assertNull("the report answered 400 must be dropped", Reporter.pending(ctx))
 
         sentAgo(30)
         server.enqueue(MockResponse().setResponseCode(503))
         Reporter.trigger(ctx, "core_failed", "x")
-        post(); until { Reporter.pending(ctx) != null }
+        post()
+        until("the report answered 503 is kept") { Reporter.pending(ctx) != null }
         assertNotNull(Reporter.pending(ctx))
         server.enqueue(MockResponse().setBody("{}"))
         // Flushing after the 503 resends the same report.
         Reporter.flushPending(ctx)
         assertEquals("core_failed", JSONObject(post().body.readUtf8()).getString("reason"))
-        until { Reporter.pending(ctx) == null }
+        until("the report resent after 503 is cleared") { Reporter.pending(ctx) == null }
         assertNull(Reporter.pending(ctx))
     }
 }
